The media lookup helpers leak native resources whenever a lookup fails part way. In `getDurationMS`, a `MediaPlayer` or `MediaMetadataRetriever` is released only on the success path. A missing file, an unsupported format, a failed `prepare()` or absent duration metadata leaves the native player or retriever alive until finalization. In `getMusicMediaInfo`, the asset file descriptor opened for bundled assets is never closed, even on success. Both helpers should free what they open on every path. Their return values must stay exactly as today, including 0 and null on failure.

Two native resources in this class are opened and then not reliably given back. The fixes belong where those resources are opened, so I keep the change to `getDurationMS` and to the asset branch of `getMusicMediaInfo`.

In `getDurationMS`, each branch creates its own local object and calls `release()` only as its last statement. On API 14 and up, and below API 10, that object is a `MediaPlayer`. Between API 10 and 13 it is a `MediaMetadataRetriever`. Everything sits inside one try with a single `catch (Exception e)` that prints the trace and sets `durationMS` to 0. If `setDataSource` or `prepare()` throws, control jumps straight to the catch and the release line is skipped. The object is local to the branch, so once the catch runs nothing can reach it anymore. Both classes hold native state, such as decoder instances and open file handles. That state then waits for the garbage collector's finalizer. Many lookups over a list of bad files can use up decoder slots well before that happens.

The retriever branch has an extra path. `extractMetadata(METADATA_KEY_DURATION)` can return null for a file without that key. `Long.valueOf(null)` then throws a `NumberFormatException`, which the catch turns into 0, again without releasing the retriever.

In the asset branch of `getMusicMediaInfo`, `as.openFd(path)` returns an `AssetFileDescriptor` that is handed to `setDataSource` and then forgotten. There is no close anywhere, on success or on failure. The retriever itself is released after both branches, and the existing comment says so. The descriptor is a separate object with its own file handle, so each asset lookup leaves one descriptor open.

For `getDurationMS` I want one release point that runs on every path. I will hoist `mp` and `mmdr` to method scope, initialised to null, and let each branch only assign to them. A `finally` after the existing catch then releases whichever is non-null. This keeps the three-branch version check exactly as it is. I considered a `release()` call inside the catch as well. That would duplicate the branch logic and would have to work out which object was live, while a null check in `finally` answers that directly. I also considered folding the first and last branches together, since they are identical. That is a separate cleanup, so I leave the branch structure alone.

The release calls in `finally` need care. `mmdr.release()` is wrapped the same way the file already wraps it at the end of `getMusicMediaInfo`, as `try { ... } catch (IOException ignored) {}`. That keeps it compiling against SDKs where the method declares `IOException`, and a failing release cannot mask the 0 result. `mp.release()` declares nothing checked and is called directly. Because the release moves into `finally`, the success path still releases exactly once, just after `durationMS` is set, so success results do not change. The comment above the version check still says that any exception gives 0, which stays true. I extend it to note that the player or retriever is now released on every path.

For the asset descriptor, I add a `finally` to the asset branch's try. It closes `assetFD` when it is non-null, again swallowing the `IOException` that `AssetFileDescriptor.close()` declares. The null check covers the case where `openFd` itself threw. The descriptor is closed before the retriever is released further down. That is safe because `extractMetadata` has already run by then, and the retriever does not need the caller's descriptor after `setDataSource`. I also update the comment above the retriever release so it mentions that the asset descriptor is closed in its own branch. Left alone, a reader would think the retriever release is the only cleanup.

Some inputs, with results before and after. `getDurationMS("/sdcard/missing.mp3")` on API 21: today `setDataSource` throws, the catch returns 0, and the `MediaPlayer` is leaked. After the change it still returns 0, but `finally` sees a non-null `mp` and releases it. On API 12, a file with no duration key: today `Long.valueOf(null)` throws, the result is 0 and the retriever is leaked. After the change the result is 0 and `mmdr` is released. `getMusicMediaInfo(ctx, "file:///android_asset/song.mp3", INFO_TITLE)` returns the same title as today, and the descriptor is now closed rather than left open.

Return values, printed stack traces and the order of checks all stay as they are. The only visible difference is that native handles are freed sooner. Tests should check four things. A failing `getDurationMS` call still returns 0 and leaves no player alive. A successful one returns the same duration as before. An asset lookup returns the same title or artist. Repeated asset lookups do not grow the number of open file descriptors. A test for the null-metadata path on the retriever branch would need a device or emulator in the API 10 to 13 range, so it is probably best left to a manual check.

@@ -67,6 +67,12 @@
 				e.printStackTrace();
 			} catch(Exception e) {
 				e.printStackTrace();
+			} finally {
+				// The descriptor holds its own file handle, separate from the retriever, so it is
+				// closed here on every path, including when openFd itself failed and it is null.
+				if(assetFD != null) {
+					try { assetFD.close(); } catch (IOException ignored) {}
+				}
 			}
 		} else {
 			/*
@@ -81,6 +87,7 @@
 		}
 		// Reached after both branches, including after a caught failure, so the retriever is
 		// released whether or not metadata was read; in the failure case resStr is still null.
+		// The asset descriptor, when one was opened, has already been closed in its branch.
 		try { mmdr.release(); } catch (java.io.IOException ignored) {}
 
 		return resStr;
@@ -146,32 +153,37 @@
 	//milisecond를 리턴함
 	public static long getDurationMS(String file) {
 		long durationMS = 0;
+		MediaPlayer mp = null;
+		MediaMetadataRetriever mmdr = null;
 
 		try {
 			// API 14 and up, and below API 10, both prepare a MediaPlayer synchronously and read
 			// its duration; only versions 10 to 13 use MediaMetadataRetriever. Any exception gives
-			// 0.
+			// 0. Whichever object was created is released in the finally block on every path.
 			if(SDKInfo.getVersion() >= 14) {
-				MediaPlayer mp = new MediaPlayer();
+				mp = new MediaPlayer();
 				mp.setDataSource(file);
 				mp.prepare();
 				durationMS = mp.getDuration();
-				mp.release();
 			} else if(SDKInfo.getVersion() >= 10) {
-				MediaMetadataRetriever mmdr = new MediaMetadataRetriever();
+				mmdr = new MediaMetadataRetriever();
 				mmdr.setDataSource(file);
 				durationMS = Long.valueOf(mmdr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-				mmdr.release();
 			} else {
-				MediaPlayer mp = new MediaPlayer();
+				mp = new MediaPlayer();
 				mp.setDataSource(file);
 				mp.prepare();
 				durationMS = mp.getDuration();
-				mp.release();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			durationMS = 0;
+		} finally {
+			if(mp != null)
+				mp.release();
+			if(mmdr != null) {
+				try { mmdr.release(); } catch (IOException ignored) {}
+			}
 		}
 
 		return durationMS;
